OtherProjectsItem can only draw a finished project. While a project list is still loading, the closest a screen can get is a card with no title. That card shows an empty two-line gap where the title belongs, and a tap on it still calls onClick with a link that may be null.

Please provide a loading version of the card. It should show neutral blocks for the image and the title, ignore taps, and take the same height as a real card of the same width and ratio, so that the list does not jump when data arrives. Existing cards must look and behave as they do now.

The card has one form today, the finished one. The header comment describes a clickable card made of an image, an optional badge and a title, where a tap anywhere passes the link back through onClick. All of that assumes the project is known. The API has no way to say that it is still on its way.

A screen that wants to fill the list early can call OtherProjectsItem without a title. The title expression is title ?: "", so a null title becomes an empty string. DESCRIPTION_LINES is passed as both maxLines and minLines, so the empty string still occupies two lines. The user therefore sees a blank strip under the image area, and nothing tells them that content is coming.

The tap is the worse half of the problem. The header comment says that the link may be null and that it goes back through onClick anyway. A card that stands in for a loading project would therefore report a tap with a null link, and each screen would have to recognise and discard it. A loading card should have no click handling at all.

I consider two shapes for this: a loading flag on OtherProjectsItem, or a separate composable. With a flag, the link, the title, the badge and onClick would all be accepted and then ignored, and a caller would still have to supply an onClick that never fires. A new parameter could also disturb calls that pass arguments by position. A separate composable that takes only a modifier and a ratio says exactly what it needs, and the signature of OtherProjectsItem stays as it is. I choose that and call it OtherProjectsItemPlaceholder.

I also decide against treating a null title as the loading state inside the existing card. A null title is a legal input today and gives an empty title area on a clickable card. Changing that meaning would alter cards whose project simply has no title, and those callers could not opt out.

The real requirement is equal height. If the placeholder differs from the card by even a few dp, the list shifts when the data arrives. The image part is simple: a Spacer that fills the width and applies aspectRatio(ratio) has a height of its width divided by the ratio. The finished card's image area should follow the same rule, since the header comment says its width-to-height ratio is set by the caller. For a placeholder 300 dp wide with ratio 1F, the image block is 300 dp tall.

The title part is harder, because its height comes from textMDStyle, the line count and the system font scale. A fixed dp value would match at one font scale and drift at the others. So the placeholder should measure the same text component with the same style and line count. I move the TextEllipsis call into a private ProjectTitle composable that both cards use. The margin8 top padding, the margin12 bottom and horizontal padding and the two-line rule then live in one place, and a later change to any of them reaches both cards.

ProjectTitle takes a textModifier that is applied after the padding. The placeholder passes fillMaxWidth followed by a background, so the neutral block covers the text area and leaves the padding clear. fillMaxWidth matters here, because an empty string has no width of its own and the block could otherwise collapse to nothing. The finished card leaves textModifier at its default, an empty Modifier, so its chain is the same three paddings as before.

Two inputs make this concrete. With title = "Квартира блогеров", the present code hands that string to TextEllipsis with textMDStyle and two lines as minimum and maximum, and through ProjectTitle it receives the same string, style, padding and line counts. With title = null, the finished card passes "" and reserves two empty lines both before and after the change. The placeholder also passes null, so it reserves the same two lines, but it paints a rounded block across them.

For the block colour I take Color.Gray at an alpha of 0.2F. It is laid over secondary100, the same card background the placeholder uses, and a translucent mid-grey should stay visible whether that tone is light or dark. The theme may have a colour meant for this purpose, and that is worth checking, but I do not want to rely on a name I have not confirmed. The blocks stay still: a shimmer would bring in animation state for every card, and the stable layout and the ignored taps do not depend on it.

Some limits remain. The heights match only when both cards get the same width and the same ratio, so a screen that overrides the ratio for its real cards has to pass the same value to the placeholder. The KDoc says this. The placeholder does not imitate the achievement badge, because whether a project has one is unknown during loading; the badge sits over the image according to the header comment, so it should not affect the height. Choosing between the placeholder and the real card remains the screen's decision, since only the screen knows its loading state.

A UI test should compose both cards at the same width with ratio = 1F and compare their measured heights, once at the normal font scale and once at an enlarged one, because the enlarged case is where a hard-coded title height would fail. It should also assert that the placeholder has no click action, and that a tap on OtherProjectsItem still delivers its link, including a null one. For checking by eye, a second preview with ratio = 1F sits next to the existing square preview, so the two can be compared side by side, and the header comment has to mention both the placeholder and the extra preview to stay true.

@@ -2,7 +2,9 @@
  * Draws one clickable card for a project list: an image whose width-to-height ratio is set by the
  * caller and cropped to fit, an optional achievement badge over its top-left corner, and a title
  * beneath. A tap anywhere on the card passes its link, which may be null, back through onClick
- * instead of acting on it here. The preview shows a square card with only a title.
+ * instead of acting on it here. A placeholder card of the same size stands in while a project is
+ * loading and ignores taps. The previews show a square card with only a title and a square
+ * placeholder.
  */
 package com.norrilor.inspiration.views
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilor.core.R
@@ -42,6 +46,10 @@
  * cards in a list keep the same height whatever the title length.
  */
 private const val DESCRIPTION_LINES = 2
+/**
+ * Fill of the placeholder blocks. It is translucent, so the card background shows through it.
+ */
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2F)
 
 @Composable
 fun OtherProjectsItem(
@@ -90,19 +98,60 @@
                 )
             }
         }
-        // A null title becomes an empty string, which still takes up two lines because of
-        // minLines.
-        TextEllipsis(
-            text = title ?: "",
-            style = textMDStyle,
+        ProjectTitle(title = title)
+    }
+}
+
+/**
+ * Stands in for [OtherProjectsItem] while its project is loading. Given the same width and ratio
+ * it takes the same height as the real card. It has no click handling, so taps on it do nothing.
+ */
+@Composable
+fun OtherProjectsItemPlaceholder(
+    modifier: Modifier = Modifier,
+    ratio: Float = DEFAULT_PHOTO_RATIO,
+) {
+    Column(
+        modifier = modifier.background(
+            color = secondary100,
+            shape = roundedCornerLShape
+        )
+    ) {
+        Spacer(
             modifier = Modifier
-                .padding(horizontal = margin12)
-                .padding(top = margin8)
-                .padding(bottom = margin12),
-            maxLines = DESCRIPTION_LINES,
-            minLines = DESCRIPTION_LINES
+                .fillMaxWidth()
+                .aspectRatio(ratio)
+                .background(color = PLACEHOLDER_COLOR, shape = roundedCornerMShape)
+        )
+        // An empty text has no width of its own, so the block has to fill the width explicitly.
+        ProjectTitle(
+            title = null,
+            textModifier = Modifier
+                .fillMaxWidth()
+                .background(color = PLACEHOLDER_COLOR, shape = roundedCornerMShape)
         )
     }
+}
+
+/**
+ * Title area shared by the card and its placeholder, which keeps their heights equal at any font
+ * scale. textModifier applies inside the padding.
+ */
+@Composable
+private fun ProjectTitle(title: String?, textModifier: Modifier = Modifier) {
+    // A null title becomes an empty string, which still takes up two lines because of
+    // minLines.
+    TextEllipsis(
+        text = title ?: "",
+        style = textMDStyle,
+        modifier = Modifier
+            .padding(horizontal = margin12)
+            .padding(top = margin8)
+            .padding(bottom = margin12)
+            .then(textModifier),
+        maxLines = DESCRIPTION_LINES,
+        minLines = DESCRIPTION_LINES
+    )
 }
 
 @Preview
@@ -116,3 +165,9 @@
         onClick = { }
     )
 }
+
+@Preview
+@Composable
+fun PreviewOtherProjectItemPlaceholder() {
+    OtherProjectsItemPlaceholder(ratio = 1F)
+}
